When a Kotlin map is converted to JSON, every entry whose key is not a string disappears without a sign, so mapOf(1 to "a", "b" to 2) becomes {"b":2}. Callers need a choice, applied at every nesting level. One choice should keep such entries under text names: numbers, booleans, chars and enum constants (by constant name). It should fail with IllegalArgumentException for null or any other key, and when two keys in one map get the same name. The other choice should fail on any non-string key. Callers that choose nothing must get today's result.

The loss happens in toJsonObject. Its loop tests key is String, puts the entry when that holds, and otherwise runs continue. Nothing is thrown or returned to show that an entry was skipped, so a caller holding a map keyed by Int or by an enum gets a smaller object, possibly an empty one. The existing comment documents this, so it is deliberate behaviour, but the caller has no way to ask for anything else.

Nesting makes the loss harder to notice. wrap sends each Map to toJsonObject and each List to toJsonArray, and both of those call wrap again on every element or value. A map with Int keys can therefore sit several levels down, inside a list inside another map, and lose its entries there while the outer object looks right. A caller who wants to avoid this has to rebuild the whole tree with string keys before converting it, which repeats the walk these functions already do.

There are two sensible wishes besides dropping. Some callers want the entry kept, because 1 has an obvious text form. Others consider a non-string key a mistake and want to hear about it. A single Boolean covers only one of these, and two Booleans allow a combination that makes no sense. I therefore use an enum, NonStringKeys, with DROP, STRINGIFY and REJECT, so that each call names exactly one behaviour.

The default has to be DROP on wrap, toJsonArray and toJsonObject. The functions are internal, so their callers are probably Kotlin code in the same module, and a trailing parameter with a default leaves calls without it compiling as they are. Changing the default to STRINGIFY would be tempting, but it would put new names into JSON that other code may already store or send. The safer behaviours are therefore something a caller asks for.

The choice has to travel with the recursion. If only toJsonObject took the parameter and then called wrap(value) without it, the top level would follow the caller's choice and every nested map would fall back to DROP. That would be worse than today, because the caller would believe the problem was solved. So wrap passes nonStringKeys to both of its container branches, toJsonArray passes it to wrap for each item, and toJsonObject passes it to wrap for each value.

Take mapOf(1 to "a", "b" to 2). Under the present lines the key 1 fails the String test and the result is {"b":2}. With the new code, toJsonObject() still gives {"b":2}, because jsonName returns null for 1 under DROP and the loop continues. With STRINGIFY the result holds "1" with "a" and "b" with 2. With REJECT the call throws IllegalArgumentException with the message "Map key is not a string: 1".

STRINGIFY should not simply call toString() on everything. For a number, boolean or char that text is stable and obvious, but an array or an ordinary object often prints its class name and a hash, which makes a useless JSON name that can differ between runs. A null key would become the text "null", which looks like real data. jsonName therefore accepts Number, Boolean and Char through toString(), and throws for any other key, null included. Dropping those keys instead would bring back the silent loss the caller has just opted out of.

Enum keys need their own branch. An enum class can override toString() to give a display label, and that label may change for reasons that have nothing to do with JSON. The constant name is the more dependable identifier, so jsonName uses key.name for an Enum. Where toString() is not overridden the two are the same text, so most callers see no difference.

Turning keys into text creates a case that cannot matter today: two different keys can yield one name. In mapOf(1 to "a", "1" to "b") both become "1", and a plain put would keep only the later value. The present lines give {"1":"b"} here, because the Int key is skipped. Under STRINGIFY I want a failure, since otherwise the option would still lose an entry silently. Picking a winner, such as the real string key, would be the same loss with a rule attached.

To detect that, asking destination whether it already has the name is not enough. Putting a null value leaves no entry in a JSONObject, so a first key with a null value would go unnoticed and the outcome would depend on iteration order. A local set of names, one per map, gives the same answer in either order. The check is skipped for DROP, where only real string keys reach put, so the default path gains no new way to fail. The set belongs to a single call, which means the same name in two different nested maps is fine.

Some things stay as they are. A null receiver still returns null before any key is looked at, whatever the choice is. String keys pass through jsonName untouched under all three values, so a map with only string keys converts the same way each time. An exception from a nested map leaves the outermost call without a result, so no half-built object reaches the caller. The header comment should mention the choice, and the example in the loop comment now has to say which behaviour it describes.

A test should pin the default first: mapOf(1 to "a", "b" to 2) without an argument still yields only "b". Next come one key each of Int, Boolean, Char and an enum with an overridden toString() under STRINGIFY, then a null key and a list as a key, which must throw. The collision of 1 and "1" should be tried in both orders, and once with a null value for the first key. Finally, a map with Int keys inside a list inside a map should be converted with STRINGIFY and REJECT, starting from each of wrap, toJsonArray and toJsonObject, because a forgotten argument in the recursion would show only there.

@@ -1,14 +1,34 @@
 /*
  * Converts recursively between org.json trees and plain Kotlin maps and lists, in both directions.
  * unwrap and toList/toMap call each other to walk a parsed JSONObject or JSONArray down to its
- * leaves. wrap and toJsonArray/toJsonObject do the same for Kotlin collections. toNestedMap is a
- * one-level variant that keeps only object-valued entries.
+ * leaves. wrap and toJsonArray/toJsonObject do the same for Kotlin collections, and take a
+ * NonStringKeys value that says what happens to map keys JSON cannot hold as they are. toNestedMap
+ * is a one-level variant that keeps only object-valued entries.
  */
 package json
 
 import java.math.BigDecimal
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * What the kotlin -> json direction does with map keys that are not strings. JSON names are always
+ * strings, so such a key cannot be stored as it is.
+ */
+internal enum class NonStringKeys {
+    /** Leave the entry out. */
+    DROP,
+
+    /**
+     * Store the entry under a text form of its key: the constant name for an enum, toString() for a
+     * number, boolean or char. Any other key, null included, throws IllegalArgumentException, and
+     * so do two keys of one map that end up with the same name.
+     */
+    STRINGIFY,
+
+    /** Throw IllegalArgumentException. */
+    REJECT
+}
 
 /**
  * json -> kotlin
@@ -31,38 +51,66 @@
 
 /**
  * kotlin -> json
+ *
+ * nonStringKeys applies to every map inside o, however deeply it is nested in other maps and lists.
  */
-internal fun wrap(o: Any?): Any? {
+internal fun wrap(o: Any?, nonStringKeys: NonStringKeys = NonStringKeys.DROP): Any? {
     var result = o
     when (result) {
-        is Map<*, *> -> return result.toJsonObject()
-        is List<*> -> return result.toJsonArray()
+        is Map<*, *> -> return result.toJsonObject(nonStringKeys)
+        is List<*> -> return result.toJsonArray(nonStringKeys)
         else -> return result
     }
 }
 
-internal fun List<*>?.toJsonArray(): JSONArray? {
+internal fun List<*>?.toJsonArray(
+    nonStringKeys: NonStringKeys = NonStringKeys.DROP
+): JSONArray? {
     // A null receiver gives null, not an empty array.
     this ?: return null
     val destination = JSONArray()
     for (item in this) {
-        destination.put(wrap(item))
+        destination.put(wrap(item, nonStringKeys))
     }
     return  destination
 }
 
-internal fun Map<*, *>?.toJsonObject(): JSONObject? {
+internal fun Map<*, *>?.toJsonObject(
+    nonStringKeys: NonStringKeys = NonStringKeys.DROP
+): JSONObject? {
     this ?: return null
     val destination = JSONObject()
+    // Names used so far. destination cannot tell, because a null value leaves no entry in it.
+    val names = mutableSetOf<String>()
     for ((key, value) in this) {
-        // Keys that are not strings are dropped, e.g. mapOf(1 to "a", "b" to 2) becomes {"b":2}.
-        if (key is String) {
-            destination.put(key, wrap(value))
-        } else {
-            continue
+        // With DROP, mapOf(1 to "a", "b" to 2) becomes {"b":2}. With STRINGIFY it becomes
+        // {"1":"a","b":2}.
+        val name = jsonName(key, nonStringKeys) ?: continue
+        // 1 and "1" would share a name, and put would silently keep only the later value.
+        require(nonStringKeys == NonStringKeys.DROP || names.add(name)) {
+            "Two map keys give the same JSON name: $name"
         }
+        destination.put(name, wrap(value, nonStringKeys))
     }
     return destination
+}
+
+/**
+ * The name a map key is stored under, or null when its entry is to be left out.
+ */
+private fun jsonName(key: Any?, nonStringKeys: NonStringKeys): String? {
+    if (key is String) {
+        return key
+    }
+    return when (nonStringKeys) {
+        NonStringKeys.DROP -> null
+        NonStringKeys.STRINGIFY -> when (key) {
+            is Enum<*> -> key.name
+            is Number, is Boolean, is Char -> key.toString()
+            else -> throw IllegalArgumentException("Map key has no JSON name: $key")
+        }
+        NonStringKeys.REJECT -> throw IllegalArgumentException("Map key is not a string: $key")
+    }
 }
 
 internal fun JSONArray.toList(): List<Any?> {
